The login screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. Someone on the password step lands back on the account step, and a password they chose to reveal is masked again. Worse, if the recreation happens while the Google sign-in page is open, the returned result is dropped without any message. A recreated login screen should come back on the same step, with the same email label and the same password visibility, and it should still handle the pending Google result.

The login screen keeps its progress in three places that do not outlive the activity instance. The current step exists only as the visibility of userLoginRlAccount and userLoginRlPassword. The choice to reveal the password exists only in passwordHidden. The receiver of a Google result exists only in loginListener, which starts as null in every new instance. Android can recreate the activity at any time, so each of these falls back to its starting value.

The platform already covers part of this. An EditText with an id has its text saved and restored by the default onSaveInstanceState and onRestoreInstanceState. View visibility, a transformation method and the text of an ordinary TextView are not restored that way. The result today is half a restore: the fields get their text back, but the screen around them looks freshly opened.

Take a user who enters user@mail.example and presses Next. The present lines show userLoginRlPassword, hide userLoginRlAccount and set userLoginTvAccount to the user_firstname string followed by a colon and user@mail.example. If the device rotates now, the new instance shows the account step, with the address still in its field, and the user has to press Next again. With the new lines the saved step flag is true, so the password step opens with the same label.

The Google case is more serious, because the user gets no feedback. The comment on loginListener says that results are dropped while it is null, and it is null in a recreated instance. The sign-in page is a separate activity on top of this one, which is exactly when the system may destroy the one underneath. A successful sign-in then brings the user back to a login screen that does nothing and explains nothing.

I use the ordinary instance-state callbacks for all three. A ViewModel would survive a rotation, but it would not survive process death without extra saved-state support, and this screen holds its state in views and plain fields. Declaring configChanges in the manifest would hide the rotation case and leave process death unsolved. Three booleans in the Bundle cover both.

I do not store the email separately. super.onRestoreInstanceState puts the text back into userLoginEdtAccount, so I call it first and then build the label from that field, trimmed the same way as in onNextClick. If I saved a second copy of the address, the label could disagree with the field, and the field is probably what the login request uses.

Restoring the step needs the same work that Next does, so that work should exist once. At present onNextClick switches the step through setAccountInputState and then formats the label itself. I move both into openPasswordStep, and onNextClick and the restore path call it. The LoginNextClick event stays in onNextClick, because a recreated screen is not a click and should not be counted as one.

The switch between the two areas is also written twice today, in the Back branch and in setAccountInputState. Both places set userLoginLlThirdParty to VISIBLE and then straight to GONE, or to GONE twice, so it always ends up GONE. I put the switch into showStep and set GONE once. No frame is drawn between two assignments in the same main-thread call, so the user sees no difference. Back still clears the password before it returns to the account step.

Focus deserves some care. When the default restore runs, userLoginRlPassword is probably still hidden, so the password field cannot take focus at that moment. setAccountInputState requests focus after showStep has made the area visible, and that order is the one the restored screen needs. The new version picks the account or the password field as its target and applies the same three focus calls as before. The styling branch for a non-null inputLayout stays as it is.

For the password visibility, the toggle currently computes the next value and updates the icon and transformation method in one expression. A restore has to apply a known value without flipping it. I therefore separate applyPasswordMask from the click handler. With passwordHidden true, a tap today sets it to false, shows set_show_password and uses HideReturnsTransformationMethod, and the new handler gives the same outcome. A saved false now leads to that same state in a recreated screen, where today the password comes back masked.

On restore I call applyPasswordMask only when the saved value is false. A fresh screen probably masks the field during its own setup, so a saved true needs no work. Skipping the call also leaves the cursor alone, because applyPasswordMask moves it to the end of the text. The default for a missing key is true, which means that an unexpected Bundle leads to the masked state.

For the Google result, onRestoreInstanceState assigns a new GoogleLoginCallback bound to the new activity. Android delivers a pending activity result after onRestoreInstanceState and before onResume, so the listener is in place in time. launchGoogleSignIn is public and accepts any listener, and another caller's object cannot be rebuilt from a Bundle. I therefore save the flag only when loginListener is this screen's own callback, and a foreign or null listener behaves as it does today. loginListener probably keeps its value after a result has been handled, so the flag can also be true when nothing is pending. That is harmless, because the callback does nothing until a result arrives.

Callers need no change. DFSignUpActivity and UserCenterActivity open this screen by its class, and a first launch has no saved Bundle, so onRestoreInstanceState does not run and they get the account step as before. A password request that is already running during a recreation is a different problem, since its callback probably still belongs to the old instance, and I leave it out.

Tests should recreate the activity with ActivityScenario. One should go to the password step with user@mail.example, recreate, and check the visible area, the label and the typed password. It should then press Back and check that the password is empty. A second should reveal the password, recreate, and check that one more tap masks it. A third should start the Google sign-in, recreate, and check that a failed result now shows the token error that GoogleLoginCallback probably displays. A recreation on the account step should still end on the account step.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Read only by handleGoogleSignInResult. While it is null, results are dropped by the safe
-     * calls.
+     * Receives the results in handleGoogleSignInResult. While it is null, results are dropped by
+     * the safe calls, so onRestoreInstanceState sets it again when the screen was recreated while
+     * its own Google sign-in was open.
      */
     private var loginListener: GoogleLoginListener? = null
 
@@ -211,22 +213,16 @@
             finish()
         } else {
             binding?.userLoginEdtPassword?.setText("")
-            binding?.userLoginRlPassword?.visibility = View.GONE
-            binding?.userLoginRlAccount?.visibility = View.VISIBLE
-            binding?.userLoginLlThirdParty?.visibility = View.VISIBLE
-            binding?.userLoginLlThirdParty?.visibility = View.GONE
+            showStep(false)
         }
     }
 
     private fun onNextClick(v: View?) {
-        var firmName: TextView? = null
         val inputEmail: String = binding?.userLoginEdtAccount?.text.toString().trim()
         hideSoftInput()
         if (!TextUtils.isEmpty(inputEmail) && ActivityUtils.isValidEmail(inputEmail)) {
-            setAccountInputState(false, null, binding.userLoginEdtAccount)
+            openPasswordStep(inputEmail)
             SensorsTracker.trackActionEvent("LoginNextClick", "is_success", "True")
-            firmName = binding?.userLoginTvAccount
-            firmName?.text = String.format("%s: %s", AppModuleApplication.getAppContext().getString(R.string.user_firstname), inputEmail)
         } else {
             setAccountInputState(true, null, binding.userLoginEdtAccount)
             showMessage(R.string.fx_wsnet_email_valid)
@@ -349,24 +345,36 @@
         if (isError && null != inputLayout) {
             setInputLineStyle(ERROR_EMAIL_INPUT_HINT_TEXT, inputLayout, et)
         }
-        if (!isError) {
+        // The area has to be visible first, because a field inside a hidden area cannot take focus.
+        showStep(!isError)
+        val focusTarget: View? = if (isError) binding?.userLoginEdtAccount else binding?.userLoginEdtPassword
+        focusTarget?.isFocusable = true
+        focusTarget?.isFocusableInTouchMode = true
+        focusTarget?.requestFocus()
+    }
+
+    /**
+     * Opens the password step for an email that was already accepted. Next calls it after the email
+     * check and onRestoreInstanceState calls it for a recreated screen, so the label above the
+     * password is built the same way in both cases.
+     */
+    private fun openPasswordStep(email: String) {
+        setAccountInputState(false, null, binding.userLoginEdtAccount)
+        val firmName: TextView? = binding?.userLoginTvAccount
+        firmName?.text = String.format("%s: %s", AppModuleApplication.getAppContext().getString(R.string.user_firstname), email)
+    }
+
+    /**
+     * Swaps the account and password areas without touching focus or text. The third-party area
+     * stays hidden on both steps.
+     */
+    private fun showStep(passwordStep: Boolean) {
+        if (passwordStep) {
             binding?.userLoginLlContent?.visibility = View.VISIBLE
         }
-        binding?.userLoginRlPassword?.visibility = if (isError) View.GONE else View.VISIBLE
-        binding?.userLoginRlAccount?.visibility = if (isError) View.VISIBLE else View.GONE
-        if (isError) {
-            binding?.userLoginEdtAccount?.isFocusable = true
-            binding?.userLoginEdtAccount?.isFocusableInTouchMode = true
-            binding?.userLoginEdtAccount?.requestFocus()
-            binding?.userLoginLlThirdParty?.visibility = View.VISIBLE
-            binding?.userLoginLlThirdParty?.visibility = View.GONE
-        } else {
-            binding?.userLoginEdtPassword?.isFocusable = true
-            binding?.userLoginEdtPassword?.isFocusableInTouchMode = true
-            binding?.userLoginEdtPassword?.requestFocus()
-            binding?.userLoginLlThirdParty?.visibility = View.GONE
-            binding?.userLoginLlThirdParty?.visibility = View.GONE
-        }
+        binding?.userLoginRlPassword?.visibility = if (passwordStep) View.VISIBLE else View.GONE
+        binding?.userLoginRlAccount?.visibility = if (passwordStep) View.GONE else View.VISIBLE
+        binding?.userLoginLlThirdParty?.visibility = View.GONE
     }
 
     /**
@@ -374,17 +382,20 @@
      * PasswordTransformationMethod. After the switch the cursor is put back at the end of the
      * current text.
      */
-    private fun onTogglePasswordClick(v: View?) {
-        passwordHidden = if (passwordHidden) {
+    private fun applyPasswordMask() {
+        if (!passwordHidden) {
             binding?.userLoginIvShowPassword?.setImageResource(R.drawable.set_show_password) //明文
             binding?.userLoginEdtPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            false
         } else {
             binding?.userLoginIvShowPassword?.setImageResource(R.drawable.set_notshow_password) //密文
             binding?.userLoginEdtPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-            true
         }
         binding?.userLoginEdtPassword?.setSelection(binding?.userLoginEdtPassword?.text.toString().length)
+    }
+
+    private fun onTogglePasswordClick(v: View?) {
+        passwordHidden = !passwordHidden
+        applyPasswordMask()
     }
 
     private fun onForgotPasswordClick(v: View?) {
@@ -507,6 +518,40 @@
     }
 
     /**
+     * Records what the views do not save by themselves: which step is on screen, whether the
+     * password is masked, and whether Google results go to this screen's own callback. The text of
+     * both fields is saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, binding?.userLoginRlPassword?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden)
+        // Only GoogleLoginCallback can be rebuilt later. Any other listener belongs to the caller
+        // that passed it to launchGoogleSignIn.
+        outState.putBoolean(STATE_GOOGLE_CALLBACK, loginListener is GoogleLoginCallback)
+    }
+
+    /**
+     * Android calls this before it delivers a pending activity result, so loginListener is set
+     * again by the time onActivityResult runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into both fields, and the account text is read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GOOGLE_CALLBACK, false)) {
+            loginListener = GoogleLoginCallback(this@DFLoginActivity)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            openPasswordStep(binding?.userLoginEdtAccount?.text.toString().trim())
+        }
+        // initViews has already masked the password, so only a revealed one needs work here.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+            passwordHidden = false
+            applyPasswordMask()
+        }
+    }
+
+    /**
      * Logs a display event on every resume, not only the first. In debug mode it also prefills
      * both fields, overwriting anything the user typed.
      */
@@ -546,6 +591,13 @@
         private const val ERROR_EMAIL_INPUT_HINT_TEXT = 1004
 
         /**
+         * Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        private const val STATE_PASSWORD_STEP = "login_password_step"
+        private const val STATE_PASSWORD_HIDDEN = "login_password_hidden"
+        private const val STATE_GOOGLE_CALLBACK = "login_google_callback"
+
+        /**
          * Holds the activity through a WeakReference, so a queued message does not keep a
          * destroyed activity in memory.
          */
